The to-do popup test only checks that the dialog appears once a teacher signs in. Nothing checks the other side: that the home screen shows no popup when nobody has signed in. A popup that shows up too early would go unnoticed.

The single test follows one path. It starts the backend and prepares a fresh event bus, then builds MainActivity. After that it stores the teacher01 session and posts LoginSuccess. Finally it looks the dialog up by the "daiBanTaskDialogFragment" tag and checks its texts and its detail button. That shows the popup arrives after sign-in, but not that the sign-in is what brings it. If the home tab opened the dialog as soon as the activity was set up, this test would still pass. Such a dialog would have no user behind it and might show stale or empty data.

I want a second case on the same setup with the sign-in part left out. It calls AppHost.backend(), TeachingTab.freshEventBus(), builds and sets up the activity, and calls AppHost.settle(). Then it asserts that the tag lookup returns null. As the existing comment says, the lookup gives null when the dialog was never shown, so assertNull is the direct check. It must assign the `main` field, because @After calls main.pause().stop().destroy() and then PreferenceUtil.removeAll(). That cleanup also makes sure no session is left from the other test, whatever order they run in. I considered putting an assertNull inside the existing test, before AppHost.signIn. A separate test is better because a failure then points straight at "popup before sign-in" and the current flow stays as it is.

The change needs the assertNull import. The file's header comment also has to describe the second case, since it currently describes only the sign-in flow.

Here is how the two cases compare with tasks waiting for teacher01. The existing test goes through sign-in and the event, finds a non-null DaiBanTaskDialogFragment and opens pl7 / task-pl7. The new test stops after settle(). It expects findFragmentByTag("daiBanTaskDialogFragment") to return null. If the activity showed the dialog on startup, it would return the fragment and the new test would fail.

@@ -4,13 +4,15 @@
  * and checks that it shows the earliest task, plan and company. The dialog's detail button must
  * start TeachPlanDetailActivity with the plan and task ids and remove the dialog. The activity
  * controller is kept in a field so @After can shut the activity down before preferences are
- * cleared.
+ * cleared. A second case opens MainActivity with nobody signed in and checks that no dialog is
+ * shown under that tag.
  */
 package hw.code.learningcloud.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +80,16 @@
         // The detail tap must also dismiss the dialog, so it is no longer attached to its manager.
         assertFalse(popup.isAdded());
     }
+
+    @Test
+    public void nothingPopsUpBeforeAnyoneSignsIn() {
+        AppHost.backend();
+        TeachingTab.freshEventBus();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.settle();
+
+        // No stored session and no LoginSuccess event, so the dialog must never have been shown
+        // under its tag.
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("daiBanTaskDialogFragment"));
+    }
 }
